The alert dialog does not follow the visible flags of its buttons consistently. If only the action button is visible, the dialog shows no divider and no buttons, so the user cannot press the one button that was configured. If the ok or cancel button is hidden while others are visible, the layout still includes it and keeps the gap beside it. Each visible button should appear, each hidden one should take no space or gap, and a lone button in the row should fill its width. Dialogs with all their buttons visible should look the same, and test tags must stay with their buttons.

The dialog decides about buttons in two places that disagree. DialogSkeleton returns early when `!cancelButton.visible && !okButton.visible` is true, and it never receives the action button. ButtonsSection, in contrast, picks its layout from the action button alone. An action-only configuration therefore asks for the stacked layout, but the skeleton returns before the divider and the bottom zone are emitted.

The two layouts have a related weakness. ThreeButtonsSection calls GalleroButton for ok, action and cancel without looking at their flags, and it puts an 8dp Spacer between each pair unconditionally. TwoButtonsSection does the same with cancel, a Spacer and ok. GalleroButton may skip drawing itself when its config is not visible; that still has to be checked. It does not change the conclusion, because the Spacer beside a hidden button is emitted in any case.

An action-only config shows the first problem. With cancel and ok hidden, the present condition evaluates to true and the function returns, so the user sees only the text. Once the condition also requires `!actionButton.visible`, it evaluates to false, and the divider and the bottom zone follow. The column must then leave out ok and cancel together with their gaps, which makes its content a single 48dp button. Correcting the skeleton alone is not enough, since the column would still emit two 8dp gaps around the action button, and possibly two buttons that should be hidden.

The row has the same issue on the horizontal axis. Take a row 300dp wide with only ok visible. Today the Spacer takes 8dp, so ok gets 292dp and sits 8dp off the left edge if the hidden cancel button emits nothing, or 146dp if cancel is still laid out with its own weight. With the flags respected, ok is the only weighted child and takes all 300dp. When both buttons are visible, the spacer stays and each still gets 146dp.

I put the checks in the layouts rather than relying on GalleroButton, because only the layout knows which gaps belong to which buttons. In the column, the gap after ok depends on ok and the gap before cancel depends on cancel. The action button needs no check there, because ButtonsSection selects this layout only when that button is visible. In the row, the gap is needed only when both buttons are visible. `Arrangement.spacedBy` could also drop unused gaps, but it would replace the centred arrangement in both containers, and conditional spacers keep the existing structure.

I also considered choosing the layout by the number of visible buttons, so that action plus cancel would become a row. That would change the look of dialogs which are stacked today, and the need here is only to respect the flags. The action button therefore keeps deciding between column and row, and the order of the buttons in each layout does not change.

The test tags need some care. `threeButtonsSemantics1` and its siblings are numbered by position in the full stack, and UI tests probably look them up by those strings. I keep each tag on its button even when another button is hidden, so cancel stays `threeButtonsSemantics3` when ok is absent. A lookup for a hidden button's tag finds nothing, which is the correct result. Several comments become false and have to be rewritten: the 160dp height, the tag numbering, the equal split of the row, and the statement that the action button does not count.

Compose UI tests should pin down four cases. An action-only dialog shows `threeButtonsSemantics2` and neither of the other two stacked tags. A dialog with ok and action visible has a column content of 48 + 8 + 48 = 104dp. A row with only ok visible gives that button the full row width. A dialog with no visible button still shows just the top section, because all three conditions hold and the early return is taken. The full stack should stay at 160dp, which guards the common configuration.

@@ -76,7 +76,7 @@
 /**
  * GalleroAlert
  *
- * Shows three stacked buttons when the action button is visible, otherwise two buttons in a row.
+ * Stacks the visible buttons when the action button is one of them, otherwise puts them in a row.
  *
  * @param modifier allows to customize how default Composable is displayed on the screen
  * @param config styling and text for the Alert
@@ -101,6 +101,7 @@
         modifier = modifier.fillMaxWidth(),
         cancelButton = config.cancelButton,
         okButton = config.okButton,
+        actionButton = config.actionButton,
         topContent = { topSectionModifier ->
             TopSection(
                 modifier = topSectionModifier,
@@ -121,8 +122,9 @@
 }
 
 /**
- * Chooses the layout from the action button alone: if actionButton.visible is true, all three
- * buttons are laid out vertically; otherwise only cancel and ok are laid out side by side.
+ * Chooses the layout from the action button alone: if actionButton.visible is true, the buttons
+ * are laid out vertically; otherwise only cancel and ok are laid out side by side. Both layouts
+ * leave out the buttons that are not visible.
  */
 @Composable
 private fun ButtonsSection(
@@ -156,16 +158,18 @@
     actionClick: () -> Unit,
     cancelClick: () -> Unit,
 ) {
-    // The buttons are stacked in order ok, action, cancel. Each takes the full width at 48dp with
-    // 8dp gaps, so the content height is 3 × 48 + 2 × 8 = 160dp.
+    // The visible buttons are stacked in order ok, action, cancel. Each takes the full width at
+    // 48dp with 8dp gaps between them, so the content height is 3 × 48 + 2 × 8 = 160dp when all
+    // three are shown. This layout is only used when the action button is visible, so that button
+    // needs no check here.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The test tags number the buttons by position, not by role, so tests that look them up
-        // depend on this order.
-        GalleroButton(
+        // The test tags number the buttons by their position in the full stack. A button keeps its
+        // tag when another one is hidden.
+        if (config.okButton.visible) GalleroButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(buttonHeight)
@@ -174,7 +178,7 @@
             onClick = okClick,
         )
 
-        Spacer(Modifier.height(buttonSpacer))
+        if (config.okButton.visible) Spacer(Modifier.height(buttonSpacer))
 
         GalleroButton(
             modifier = Modifier
@@ -185,9 +189,9 @@
             onClick = actionClick,
         )
 
-        Spacer(Modifier.height(buttonSpacer))
-
-        GalleroButton(
+        if (config.cancelButton.visible) Spacer(Modifier.height(buttonSpacer))
+
+        if (config.cancelButton.visible) GalleroButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(buttonHeight)
@@ -213,8 +217,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) on both buttons splits the row width left after the 8dp spacer equally
-        // between them.
-        GalleroButton(
+        // between them. A single visible button gets no spacer and takes the full row width.
+        if (config.cancelButton.visible) GalleroButton(
             modifier = Modifier
                 .weight(1f)
                 .height(buttonHeight)
@@ -222,8 +226,9 @@
             config = config.cancelButton,
             onClick = closeClick,
         )
-        Spacer(Modifier.width(buttonSpacer))
-        GalleroButton(
+        if (config.cancelButton.visible && config.okButton.visible)
+            Spacer(Modifier.width(buttonSpacer))
+        if (config.okButton.visible) GalleroButton(
             modifier = Modifier
                 .weight(1f)
                 .height(buttonHeight)
@@ -291,14 +296,15 @@
 }
 
 /**
- * Takes only the cancel and ok configurations to decide whether a bottom zone exists. The action
- * button does not count, so an action-only dialog shows just the top section.
+ * Takes the button configurations only to decide whether a bottom zone exists. One visible button
+ * of the three is enough; without any, the dialog shows just the top section.
  */
 @Composable
 private fun DialogSkeleton(
     modifier: Modifier = Modifier,
     cancelButton: ButtonConfiguration,
     okButton: ButtonConfiguration,
+    actionButton: ButtonConfiguration,
     topContent: @Composable (Modifier) -> Unit,
     bottomContent: @Composable (Modifier) -> Unit,
     dividerColor: GalleroColor,
@@ -317,8 +323,8 @@
                 .padding(dialogPadding)
         )
 
-        // No bottom zone when neither ok nor cancel button is visible
-        if (!cancelButton.visible && !okButton.visible) return
+        // No bottom zone when none of the three buttons is visible
+        if (!cancelButton.visible && !okButton.visible && !actionButton.visible) return
 
         // A 1dp full-width line coloured from dividerColor separates the text zone from the
         // buttons.
